The retailer list loses its selection whenever the list is replaced. Selecting a retailer before its list has loaded, or reloading a list that still contains the selected retailer, leaves nothing highlighted. A FIXME in the adapter already notes this. Also, every tap or programmatic selection redraws the whole list, even though at most two rows change.

The selection should survive a reload whenever the new list still contains the selected retailer, and be cleared only when it does not. A selection change should redraw only the affected rows. The map controller should be able to ask which retailer is still selected.

Today the adapter keeps the selection as a single id in selectedRetailerId, with NO_SELECTION (null) meaning nothing is selected. setRetailers starts by writing NO_SELECTION into that field, then stores the new list and calls notifyDataSetChanged. Any selection is therefore wiped on every reload, whether or not the selected retailer is in the new list. The FIXME right after getItemCount says exactly this.

The map controller builds the adapter with an empty list and later calls both setSelectedRetailerId and setRetailers. If the id arrives before the list, the reload erases it at once. If the list is refreshed while a retailer is selected, the highlight vanishes even though that retailer is still on screen. The cause is the unconditional reset. Nothing in the method checks whether the id still refers to a row.

The second weakness is how a selection change is drawn. The row click listener assigns the new id and calls notifyDataSetChanged. setSelectedRetailerId does the same whenever isSelected says the id differs. That rebinds every row, creates a fresh RetailerBinder for each, re-reads the address string and reattaches both button listeners, all to flip the selected flag on one or two views. It also tells RecyclerView that nothing about identity is known, so it cannot animate or keep anything.

For the reload, I make setRetailers store the new list first and then ask whether the current id is found in it. If it is, the field is left alone. If it is not, or nothing was selected, the field becomes NO_SELECTION. The full notifyDataSetChanged stays, because the whole list really did change. An id set before the list arrives now survives as long as the list contains it, which closes the FIXME. I remove the FIXME line.

The lookup needs a position search, so I add a private positionOf. It returns RecyclerView.NO_POSITION when the id is null or the list is null, and otherwise the index of the first non-null retailer whose getRetailerId equals the id. Null entries have to be skipped, since onBindViewHolder already tolerates them by returning early. A null list has to be tolerated too, since getItemCount treats one as empty.

I considered keeping the selection unconditionally, even when the id is not in the new list. That would leave a selection that no row shows, and a later list containing that id would suddenly highlight a row nobody picked. Clearing it is the conservative choice and matches the old behaviour for that case.

For the redraw, I add a private changeSelection. It remembers the old id, stores the new one, and walks the list calling notifyItemChanged with a payload for every row whose id equals either the old or the new id. Walking the list instead of calling positionOf twice matters when two entries share an id. updateSelection marks every row whose id matches selectedRetailerId, so all of them must be redrawn, not just the first.

The payload is a private SELECTION_PAYLOAD object, compared by identity through payloads.contains. I override the three-argument onBindViewHolder. When the payload list contains SELECTION_PAYLOAD, it only calls updateSelection on the row's root view, skipping a null retailer as the full bind does. Otherwise it falls through to the existing two-argument bind. RecyclerView hands an empty payload list whenever it needs a full bind anyway, so correctness does not depend on the payload arriving. The default item animator probably reuses the holder for a payload update, so the row should no longer crossfade when selected.

Both callers of the old notify pattern now go through changeSelection. The click listener computes isSelected(id) ? NO_SELECTION : id as before and passes it along. setSelectedRetailerId keeps its isSelected guard, so passing the current id is still a no-op without a redraw. Passing null while something is selected still clears it. Passing null when nothing is selected used to trigger a full redraw. Now no row matches either id, so nothing is redrawn, which is the same visible outcome. An id that is not in the list is still stored, as before. Only the previously selected rows redraw, and a later setRetailers keeps the id if that list contains it.

There is one subtle case in the click path. The listener captures position at full bind time and passes it to onItemChanged. With payload updates, rows are not fully rebound on selection changes, so the listener from the last full bind stays attached. That is fine because selection never moves items. Only setRetailers changes positions, and it still rebinds everything. A tapped retailer with a null id behaves as before. isSelected(null) is false, so it passes the null id, which clears the current selection and redraws the old rows.

So the controller can see what survived a reload, I add public getSelectedRetailerId and getSelectedRetailer. The second uses positionOf and returns null when nothing is selected or the id is not in the current list. Neither changes anything that existing callers rely on. I also update the class comment: it claims that a tap redraws every row and that replacing the list resets the selection, and both become false.

An example. The list holds A, B, C with ids "1", "2", "3", and "2" is selected. Today, setRetailers with B, C, D sets the field to null and shows nothing selected. With the new lines, positionOf("2") finds B at position 0, so "2" stays and B is drawn selected. Reloading with only C and D finds nothing, so the field becomes NO_SELECTION, as today. In the starting list, tapping A currently assigns "1" and rebinds all three rows. Now rows 0 and 1 get a selection payload and row 2 is untouched.

A test should pin down five things. setSelectedRetailerId followed by setRetailers with a list containing the id leaves getSelectedRetailerId unchanged. A list without the id clears it. Tapping the selected row clears it and notifies only that row's position. Selecting a new id notifies both the old and the new positions with the payload, including every duplicate of an id. A null list passed to setRetailers must not throw, since positionOf returns NO_POSITION before touching it.

@@ -2,8 +2,9 @@
  * Lists retailers with name, address and call and navigate buttons, and keeps at most one retailer
  * selected by id. Each row's text and buttons are filled by RetailerBinder, and the row is marked
  * selected when its id matches selectedRetailerId. Tapping a row toggles that selection, redraws
- * every row and reports the tap to the ModelListener, which also receives the button taps.
- * Replacing the list resets the selection.
+ * only the rows whose selected state changes and reports the tap to the ModelListener, which also
+ * receives the button taps. Replacing the list keeps the selection when the new list still holds
+ * the selected retailer and clears it otherwise.
  */
 package com.accenture.montana.view.adapter;
 
@@ -32,6 +33,11 @@
      * checks.
      */
     public static final String NO_SELECTION = null;
+    /**
+     * Payload of a redraw that only changes a row's selected state, so the row keeps its texts
+     * and buttons and is not fully rebound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private String selectedRetailerId = NO_SELECTION;
     private List<Retailer> retailers;
     private ModelListener<Retailer> listener;
@@ -48,6 +54,20 @@
         return new ViewHolder(view);
     }
 
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only flips the selected state. Any other bind, including one with
+        // no payload, fills the whole row.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            Retailer retailer = retailers.get(position);
+            if (retailer != null) {
+                updateSelection(retailer.getRetailerId(), holder.rootView);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -72,10 +92,9 @@
             public void onClick(View v) {
                 String id = retailer.getRetailerId();
                 // Tapping the selected retailer clears the selection, and tapping any other
-                // selects it, which deselects the previous one. Every row is rebound because two
-                // rows can change.
-                selectedRetailerId = isSelected(id) ? NO_SELECTION : id;
-                notifyDataSetChanged();
+                // selects it, which deselects the previous one. Only the rows of those two
+                // retailers are redrawn.
+                changeSelection(isSelected(id) ? NO_SELECTION : id);
                 // The position passed is the one captured at bind time.
                 listener.onItemChanged(position, retailer);
 
@@ -88,7 +107,6 @@
         // A null list, which the constructor or setRetailers can store, counts as empty.
         return retailers == null ? 0 : retailers.size();
     }
-    //FIXME if list is reloaded retailer selection is lost
 
     private boolean isSelected(String id) {
         // True only when something is selected and its id equals the given one, so a null id never
@@ -97,8 +115,13 @@
     }
 
     public void setRetailers(List<Retailer> retailers) {
-        selectedRetailerId = NO_SELECTION;
         this.retailers = retailers;
+        // A reload keeps the selection when the new list still holds the selected retailer, so an
+        // id set before the list arrives survives too. Otherwise no row could show it and it is
+        // cleared.
+        if (positionOf(selectedRetailerId) == RecyclerView.NO_POSITION) {
+            selectedRetailerId = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -109,13 +132,70 @@
         }
     }
 
+    /**
+     * Stores the new selection and redraws, with a selection payload, every row showing the
+     * previous or the new retailer. Rows of other retailers are left alone.
+     */
+    private void changeSelection(String newId) {
+        String oldId = selectedRetailerId;
+        selectedRetailerId = newId;
+        if (retailers == null) {
+            return;
+        }
+        for (int i = 0; i < retailers.size(); i++) {
+            Retailer retailer = retailers.get(i);
+            if (retailer == null) {
+                continue;
+            }
+            String id = retailer.getRetailerId();
+            // Every row with a matching id is redrawn, since updateSelection marks all of them.
+            if (id != null && (id.equals(oldId) || id.equals(newId))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     public void setSelectedRetailerId(String selectedRetailerId) {
         // Passing the current id changes nothing and skips the redraw. Passing null while a
-        // retailer is selected clears the selection.
+        // retailer is selected clears the selection. An id not in the list is kept, so a later
+        // setRetailers holding it shows it selected. Only the rows of the previous and the new
+        // retailer are redrawn.
         if (!isSelected(selectedRetailerId)) {
-            this.selectedRetailerId = selectedRetailerId;
-            notifyDataSetChanged();
-        }
+            changeSelection(selectedRetailerId);
+        }
+    }
+
+    /**
+     * Returns the id of the selected retailer, or NO_SELECTION when nothing is selected.
+     */
+    public String getSelectedRetailerId() {
+        return selectedRetailerId;
+    }
+
+    /**
+     * Returns the selected retailer from the current list, or null when nothing is selected or
+     * the selected id is not in the list.
+     */
+    public Retailer getSelectedRetailer() {
+        int position = positionOf(selectedRetailerId);
+        return position == RecyclerView.NO_POSITION ? null : retailers.get(position);
+    }
+
+    /**
+     * Returns the position of the first retailer with the given id, or NO_POSITION when the id
+     * or the list is null or no retailer has that id. Null entries are skipped.
+     */
+    private int positionOf(String id) {
+        if (id == null || retailers == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < retailers.size(); i++) {
+            Retailer retailer = retailers.get(i);
+            if (retailer != null && id.equals(retailer.getRetailerId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
